The profile pop-over lists every company as an identical row under a switch-account title, so a user with several accounts cannot tell which one is in use. Tapping the account already in use also asks the caller to switch to it again. Callers should be able to say which account is current. That row should then stand out visually, be announced as selected by screen readers, and only close the pop-over when tapped. The order of the rows stays the same, and callers that do not name a current account should see no difference.

The pop-over exists to switch accounts, yet nothing in it says where the user is now. Each element of accounts becomes an ActionSheet with the same placeholder drawable, the company's name and the same kind of click handler. The composable receives only the list and the callbacks, so it has no value from which it could work out that one of the rows is special. The missing piece is therefore an input first, and a visual treatment second.

The click handler has the same gap. For every company it calls onDismissRequest and then onAccountClick with item.installId. If the user opens the pop-over and taps the account they are already in, the caller receives a switch request for that account. Whether the caller treats that as harmless or reloads everything is something I would have to check, but the modal should not ask for a switch that changes nothing.

I add an optional currentInstallId of type String? with a default of null. installId is the right key because it is already what onAccountClick passes back, so a caller that tracks the last switch has this value at hand. Passing a whole Company would make the match depend on how that class defines equality, and passing a list index would go wrong as soon as the list is reordered. The modal also keeps its rule of holding no state, since the caller supplies the current id just as it controls visibility.

The parameter goes after onSignOutClick, because required parameters come first and optional ones follow. Existing calls with named or positional arguments inside the parentheses keep compiling. The one form that would not compile is a call that passes onSignOutClick as a trailing lambda, since that syntax binds to the last parameter. With five callbacks in the signature such a call is improbable, but it is worth a search before merging.

I considered leaving the current account out of the list, or moving it to the top. Leaving it out answers the question only by omission, and a user with one account would see no account at all. Moving it would make rows change position after each switch, which works against muscle memory. Marking the row in place avoids both problems and keeps the order the caller chose.

For the mark itself I use only what I can rely on. The ActionSheet calls here pass icon, text and onClick, and I do not want to assume a selected parameter that may not exist. So a small private composable, AccountRow, wraps the ActionSheet in a Box and puts the mark on the Box. I use drawWithContent and draw the tint after drawContent, because a plain background would disappear if ActionSheet paints an opaque surface of its own. The colour 0x1A008080 is teal at roughly ten percent opacity, so the name and icon stay readable beneath it. It is a fixed colour rather than a theme colour, and its look in a dark theme should be checked by eye. A tint over the whole row also needs no special handling for right-to-left layouts, unlike a bar at one edge.

A faint tint is not enough for someone using a screen reader, so the current row also needs selected in its semantics. Setting it on the Box with an ordinary semantics modifier is not reliable: ActionSheet is probably clickable and so forms its own merged node, which would leave selected on a parent without a name. I use clearAndSetSemantics instead, which gives one node with the company name, the selected state and a click action. Because this replaces the semantics from inside the row, the click action has to be declared again, and it does what a touch does there: it calls onDismissRequest and returns true.

Take two companies with installId "1" and "2", where the user is in "2". Under the present lines both rows look alike, and tapping the second calls onDismissRequest and then onAccountClick("2"). With currentInstallId = "2", the first row has isCurrent false, gets a plain Modifier, and a tap still dismisses and then calls onAccountClick("1"). The second row has isCurrent true, is tinted and reported as selected, and a tap calls onDismissRequest and nothing else.

If the caller passes nothing, currentInstallId is null, the comparison with each installId is false, and every account row keeps its icon, text and click sequence. An id that matches no company behaves the same way, which is a sensible result while the list is still loading or after an account has been removed. Should two entries share an installId, both are marked, which is consistent because a click on either would have passed the same value. An empty list creates no AccountRow at all.

The comments need attention too. The file header says that each row's click calls its matching callback after dismissing, which is no longer true for the current account, so I state the exception there. The KDoc on the modal gains a sentence on what a null or unmatched id means. The preview passes "2", which probably matches one of its sample companies, so that the tint shows in the design tools; I should confirm that when rendering it.

A Compose UI test should pin down the behaviour rather than the exact colour. With a matching id, exactly one node should be selected, it should carry that company's name, and clicking it should call onDismissRequest once and onAccountClick never. Clicking another account should record the dismissal before onAccountClick with that account's id. A third case without currentInstallId should find no selected node and see onAccountClick called for every account row, which guards the callers that do not opt in.

@@ -2,15 +2,24 @@
  * Shows a pop-over titled with the switch-account string that lists the given companies as rows,
  * followed by fixed rows for adding an account, opening settings and signing out. Each row's click
  * calls onDismissRequest first and then its matching callback, so the modal is closed before the
- * caller acts. An account row passes that company's installId. A preview renders the modal with
+ * caller acts. An account row passes that company's installId. When the caller names the current
+ * account, its row is tinted and a click on it only closes the modal. A preview renders the modal with
  * three sample companies and no-op callbacks.
  */
 package com.jalnevik.money.app.feature.mainscreen.profilepopupmodal
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.jalnevik.money.app.R
@@ -23,6 +32,8 @@
 /**
  * Keeps no state of its own, so the caller must actually hide the modal inside onDismissRequest.
  * An empty accounts list still shows the three fixed rows.
+ * The account whose installId equals currentInstallId is marked as the one in use; with null or an
+ * id that matches no account, no row is marked.
  */
 @Composable
 fun ProfilePopOverModal(
@@ -32,6 +43,7 @@
     onAddAccountClick: () -> Unit,
     onSettingsClick: () -> Unit,
     onSignOutClick: () -> Unit,
+    currentInstallId: String? = null,
 ) {
     // The content lambda fills a lazy list scope: items adds one row per company, then three
     // single item blocks follow, so the fixed rows always sit below the accounts.
@@ -42,16 +54,11 @@
             items(
                 items = accounts,
             ) { item ->
-                ActionSheet(
-                    icon = rememberAsyncPainter(
-                        "",
-                        placeholder = R.drawable.ic_amex,
-                    ),
-                    text = item.name,
-                    onClick = {
-                        onDismissRequest()
-                        onAccountClick(item.installId)
-                    },
+                AccountRow(
+                    company = item,
+                    isCurrent = item.installId == currentInstallId,
+                    onDismissRequest = onDismissRequest,
+                    onAccountClick = onAccountClick,
                 )
             }
             item {
@@ -90,6 +97,52 @@
     )
 }
 
+// Translucent, because it is drawn over the row's own content.
+private val CurrentAccountTint = Color(0x1A008080)
+
+@Composable
+private fun AccountRow(
+    company: Company,
+    isCurrent: Boolean,
+    onDismissRequest: () -> Unit,
+    onAccountClick: (String) -> Unit,
+) {
+    val modifier = if (isCurrent) {
+        // The row's semantics are replaced as a whole, so that its name, selected state and click
+        // action are announced together.
+        Modifier
+            .drawWithContent {
+                drawContent()
+                drawRect(CurrentAccountTint)
+            }
+            .clearAndSetSemantics {
+                contentDescription = company.name
+                selected = true
+                onClick {
+                    onDismissRequest()
+                    true
+                }
+            }
+    } else {
+        Modifier
+    }
+    Box(modifier = modifier) {
+        ActionSheet(
+            icon = rememberAsyncPainter(
+                "",
+                placeholder = R.drawable.ic_amex,
+            ),
+            text = company.name,
+            onClick = {
+                onDismissRequest()
+                if (!isCurrent) {
+                    onAccountClick(company.installId)
+                }
+            },
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -106,6 +159,7 @@
             onAddAccountClick = {},
             onSettingsClick = {},
             onSignOutClick = {},
+            currentInstallId = "2",
         )
     }
 }
